The travel strategy data counts as valid as soon as its cells list has any entry, even if every entry is null or has neither an image URL nor text. The strategy block then goes ahead with a section that has nothing in it to see. The data should be valid only when at least one cell has an image or text to show; blank strings count as missing. Lists with at least one such cell stay valid, and their contents are left alone.

The class comment says this object reports whether the data may be shown, but isValided answers a narrower question. Outside the PatchProxy route it returns the negation of TravelCompatUtils.isCollectionEmpty on cells, so it only knows whether the list has entries. Nothing asks what those entries hold. A CellItem has an imageUrl, a text and a uri, and any of them can be null, as can the entry itself, since the fields are plain public ones that are probably filled from a server response.

That matters because StrategyBlock relies on this answer: when isValided is true it sets the title and adds all the cells to its list. OrdinaryStrategyAction does not help, because it too only drops data whose cells collection is empty. TravelStrategyView turns anything that is not a CellItem into a null cell, so a null entry probably ends up as an empty tile. The result is a section that is treated as showable while it has nothing to show.

Take a cells list with a single null entry. Today the collection is not empty, so isValided gives true; with the stricter rule no entry qualifies and it gives false. The same goes for one cell whose uri is set while imageUrl is null and text is "  ": true today, false afterwards. A list holding that cell and another whose text is "Lake tour" gives true both before and after, because one usable cell is enough.

I put the question of what counts as content on CellItem, next to the three fields, and let isValided look for the first cell that passes. An image URL or a text is sufficient on its own; demanding both would hide picture-only or text-only cells that pass today. The uri does not count, since it is a destination and draws nothing by itself. Blank strings are treated like null, because spaces are no more visible than an absent text. The trimming happens only for the check, so the stored values stay as they are.

The alternative would be to strip the empty cells out of the list, either here or when the data arrives. I don't want a method that reads like a question to change public state that StrategyBlock also reads, and filtering mixed lists would alter what users see beyond the problem at hand. Requiring every cell to be complete would be worse still, as one bad entry would hide the whole section. The title also stays out of the decision, as the class comment already states. I keep the isCollectionEmpty call in front of the loop, so a null list, which the no-argument constructor leaves behind, should be answered as it is now.

The PatchProxy check and its arguments in isValided have to stay exactly as they stand, so only the fallback branch of that expression changes. The class comment and the method comment both describe the old rule and need to follow. A test should pin down false for a null list, an empty list, a list of nulls and a list of cells with blank strings or only a uri, and true for an image-only cell, a text-only cell and a mixed list. It should also check that the mixed list keeps its size and order after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a title cell and a list of cells, each with an image URL, text and a URI, and reports
  * whether the data may be shown. isValid accepts only a CollectionBlock and then defers to
- * isValided, which requires a non-empty cells list; the title is not checked. When a
- * PatchProxy.isSupport check answers true, the call is routed to accessDispatch instead.
+ * isValided, which requires at least one cell with an image URL or text; the title is not
+ * checked. When a PatchProxy.isSupport check answers true, the call is routed to
+ * accessDispatch instead.
  */
 package com.meituan.android.travel.destinationhomepage.data;
 
@@ -31,6 +32,18 @@
         public String imageUrl;
         public String text;
         public String uri;
+
+        /**
+         * True when there is an image URL or text to show. Blank strings count as missing, and a
+         * URI alone puts nothing on screen.
+         */
+        boolean hasContent() {
+            return !isBlank(this.imageUrl) || !isBlank(this.text);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public TravelStrategyData() {
@@ -40,11 +53,24 @@
     }
 
     /**
-     * Public, so callers can check the content without a block. It is true when TravelCompatUtils
-     * finds cells non-empty.
+     * Public, so callers can check the content without a block. It is true when at least one cell
+     * has an image URL or text; the cells themselves are left as they are.
      */
     public boolean isValided() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba774b1ffe87fcd0a89a37e78c6e3025", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba774b1ffe87fcd0a89a37e78c6e3025", new Class[0], Boolean.TYPE)).booleanValue() : !TravelCompatUtils.isCollectionEmpty(this.cells);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba774b1ffe87fcd0a89a37e78c6e3025", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba774b1ffe87fcd0a89a37e78c6e3025", new Class[0], Boolean.TYPE)).booleanValue() : hasCellWithContent();
+    }
+
+    private boolean hasCellWithContent() {
+        if (TravelCompatUtils.isCollectionEmpty(this.cells)) {
+            return false;
+        }
+        for (CellItem cell : this.cells) {
+            // The list may hold null entries.
+            if (cell != null && cell.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
